When the user toggles one notification row, the list diff sees the row's contents as changed. RecyclerView then rebinds the whole row and plays the change crossfade, so the switch flickers. We want the diff to report a selection-only change in a way an adapter can recognise. The adapter can then flip the checked state in place, while real content changes still rebind fully.

DIFF_CALLBACK has two checks. areItemsTheSame matches rows by id alone. areContentsTheSame compares label, iban, codiceServizio and isSelected. It does not override getChangePayload, so it inherits the DiffUtil default, which returns null. So every content difference reaches the adapter as a plain change with no payload, and that includes the common case where the user only toggled the selection. With a null payload, the default item animator treats the row as a new view and crossfades it, and the holder rebinds everything. That is wasted work, and on a compound button it is a visible flicker at exactly the moment the user taps.

The callback already knows which field moved, so the natural fix is to override getChangePayload. DiffUtil calls it only after areItemsTheSame has returned true and areContentsTheSame has returned false. So if label, iban and codiceServizio still match, isSelected is the only thing that can differ, and I return a public string constant that the adapter can look for in its payload list. In every other case I return null, which keeps today's full rebind. I considered splitting the selection out of areContentsTheSame so toggles are not seen as changes at all, but then the bound view would never learn about the new state. A payload keeps the change visible while making it cheap. I make the payload a String constant on the class, so an adapter can test it with a plain contains on the payload list, and nothing on the parcel path changes.

Take two rows that share id 7, label "Conto", iban "X" and codiceServizio 3, the old one with isSelected false and the new one with true. Today areContentsTheSame gives false, the payload is null, and the row crossfades and rebinds. Afterwards the payload is PAYLOAD_SELECTION_CHANGED. If the new row also had label "Conto 2", the label check fails, getChangePayload returns null, and behaviour stays as it is now.

An adapter that ignores payloads still works, because RecyclerView's three-argument bind falls back to the full bind. The only difference such an adapter notices is that the animator probably reuses the holder instead of crossfading. The adapter that renders these rows as CompoundButtons is the one that should start checking for the payload; that is follow-up work there. One limit stays: isSelected is mutable. If a caller flips it on the same instance that is in the old list, old and new compare equal and no change is dispatched at all, so the payload cannot help that pattern. I also update the DIFF_CALLBACK comment so it describes the payload.

A test should build a pair that differs only in isSelected and assert that the payload is the constant. It should build pairs that differ in label, iban or codiceServizio, with and without a selection change, and assert null. It should also confirm that areItemsTheSame and areContentsTheSame return what they return today.

@@ -27,9 +27,18 @@
     public boolean isSelected;
 
     /**
+     * Change payload that DIFF_CALLBACK hands to the adapter when the only difference between two
+     * versions of the same row is isSelected. A bound view holder that receives it can update its
+     * checked state in place instead of rebinding the whole row.
+     */
+    public static final String PAYLOAD_SELECTION_CHANGED = "UiSubDordedexNotifiche.selection";
+
+    /**
      * Rows are matched by id alone, and two null ids count as the same item. Content compares
      * label, iban, codiceServizio and isSelected but not id, because DiffUtil calls
-     * areContentsTheSame only after areItemsTheSame has returned true.
+     * areContentsTheSame only after areItemsTheSame has returned true. When only isSelected
+     * differs, getChangePayload returns PAYLOAD_SELECTION_CHANGED; any other content change
+     * returns null, so the row is rebound in full as before.
      */
     public static final DiffUtil.ItemCallback<UiSubDordedexNotifiche> DIFF_CALLBACK = new DiffUtil.ItemCallback<UiSubDordedexNotifiche>() {
         @Override
@@ -43,6 +52,18 @@
         @Override
         public boolean areItemsTheSame(UiSubDordedexNotifiche oldItem, UiSubDordedexNotifiche newItem) {
             return Intrinsics.areEqual(oldItem.id, newItem.id);
+        }
+
+        @Override
+        public Object getChangePayload(UiSubDordedexNotifiche oldItem, UiSubDordedexNotifiche newItem) {
+            // Called only for the same item with different contents. If label, iban and
+            // codiceServizio still match, the difference can only be isSelected.
+            if (Intrinsics.areEqual(oldItem.label, newItem.label)
+                    && Intrinsics.areEqual(oldItem.iban, newItem.iban)
+                    && oldItem.codiceServizio == newItem.codiceServizio) {
+                return PAYLOAD_SELECTION_CHANGED;
+            }
+            return null;
         }
     };
 
